Nothing in the trade screen stops a second exchange from being sent while the first one is still waiting for its reply. A user can tap the dialog's confirm button twice, or close the dialog and confirm again, and each tap sends another trade for the same goods. The second request also wipes the stored result of the first, so a successful exchange can be reported as a failure. Only one exchange should be pending at a time, with the confirm button visibly unavailable until its result has been shown.

Today an exchange starts in two steps. Tapping the confirm button calls onConfirmClicked. For normal goods this opens a dialog, and the dialog's own confirm button dismisses it and calls callRequestTrade, which runs requestTrade. requestTrade sets tradeResult to null, builds a TradeEntity with a TradeReceiver, and hands it to the shared executor. Later, TradeReceiver stores the reply through setTradeResult, and a UI updater calls callShowTradeResult. That shows a toast, lowers Const.MY_DIAMAND on success and opens the trade info screen. Nothing between sending and showing the result records that a trade is under way.

That gap opens two ways to send a trade twice. A quick double tap on the dialog's confirm button can deliver two clicks before the dismiss takes effect, and each click calls callRequestTrade. The slower way is just as easy. Once the dialog is dismissed, the main confirm button is still enabled. confirmDialog is cached, so the next tap simply shows it again, and confirming sends a second TradeEntity for the same goodsId while the first is still in flight.

Duplicate orders are only part of the harm. tradeResult is a single field shared by every request. If the first reply has been stored but its showTradeResult has not run yet, a second requestTrade sets the field back to null. Then the first showTradeResult takes the null branch and shows the failure toast for an exchange that probably went through. This is likely, because the receiver stores the result on the network side and the UI update is probably posted separately. The comment in requestTrade claims clearing the field protects against stale results. That only holds when requests do not overlap.

Here is a worked case. A goods item is priced "120" and the local balance is 500. The user confirms, then opens the dialog again and confirms before the reply arrives. Under the present code two trades are sent. If both succeed, each showTradeResult subtracts 120, leaving 260, and the trade info screen opens twice. If the second requestTrade lands between the first reply and its toast, the user instead sees the failure toast once and the success toast once. Under the new behaviour the second confirm is ignored. One trade is sent, the balance becomes 380, and one toast and one trade info screen follow.

The fix is a single pending flag, tradeInProgress, owned by the activity. requestTrade sets it before sending. showTradeResult clears it first thing. While it is set, requestTrade returns without sending and onConfirmClicked returns before opening anything. Setting and clearing go through one small method, setTradeInProgress. That method also disables the confirm button and shows the loading indicator, so the user sees why taps do nothing.

The check has to sit in requestTrade itself, not only at the button. The dialog route reaches requestTrade through callRequestTrade, from a listener in another class. Guarding only the confirm button would leave the double tap on the dialog button open. The guard in onConfirmClicked is still useful. It keeps the dialog and the YY trade screen from opening at all while a trade is pending, instead of letting the user confirm into a request that gets dropped.

I prefer a flag on the activity over the other handles the code offers. One option is to treat a non-null confirmDialog or tradeResult as the state. confirmDialog is kept for the life of the activity, so its existence says nothing about a pending trade. tradeResult is null both before any trade and while one is pending, so it cannot tell those apart. Another option is to change the listener so it removes itself after one click. That would cover only the dialog's double tap, and it would touch a class this change should leave alone.

Clearing the flag at the very start of showTradeResult matters. The method has three outcomes: success, a known error code looked up in Const.MINER_CODE, and a null result shown as failure. All of them must release the lock, and putting the release before the branching covers every path with one call. The release also comes before the trade info screen starts. So when the user comes back to this screen, the button is already enabled again and they can exchange the same item a second time if they wish. Today a second purchase after a finished one is allowed, and that does not change.

One edge case needs care. The lock is only released when showTradeResult runs. The null branch suggests the reply path is probably meant to call it even when the request fails and no result is stored. Still, it has to be checked that TradeReceiver and the UI updater reach callShowTradeResult on network errors too. If some path never does, the button would stay disabled until the user leaves and reopens the screen. I considered a timeout that releases the lock on its own. I rejected it, because a late reply after the timeout would recreate exactly the overlap this change is meant to prevent.

The loading indicator is reused rather than adding a new view. The layout already has indicatorLayout, and initLoad and retry already switch it on while a request is outstanding. GoodsNotFoundUiUpdater sets it to GONE when loading ends in an error, and the goods updater probably does the same on success. So hiding it with GONE when the trade settles matches what the other paths leave behind. A trade can only start after the goods have loaded, so the indicator is not otherwise in use at that point. The scroll view is left visible, so the goods details stay readable while waiting.

Other paths are unaffected. The header back button still finishes the activity at any time; if a reply arrives afterwards, showTradeResult runs as before. The retry button only appears when loading the goods fails, which means goods is still null and no trade can be pending. For the YY goods type, the early return in onConfirmClicked also stops the separate trade screen from opening while a normal trade is pending. That screen does not go through requestTrade here, so it never sets the flag itself.

No public surface changes. The static accessors and callers stay the same. callRequestTrade still calls requestTrade, setTradeResult still stores the result, and callShowTradeResult still shows it. callRequestTrade and callShowTradeResult now pass through the flag as well. The request itself, its goodsId and the report paths built from goodsId are unchanged. The comment about clearing tradeResult gets a companion explaining why the early return keeps that clearing safe.

The class comment at the top describes the trade flow as send, then show the result. It needs to mention that sending is skipped while a trade is pending, and that the confirm button is disabled until showTradeResult releases it. The field comments on goods and tradeResult stay accurate as they are. tradeResult is still cleared before each trade that is actually sent, and confirm still does nothing while goods is null.

A test should press the dialog's confirm path twice in a row and check that only one TradeEntity reaches the executor. It should also check that the confirm button is disabled between the request and the result. Then it should deliver a null result and a success result in turn, and check that the button is enabled again afterwards. After a success with price "120" and balance 500, the balance should read 380, not 260. A final case should confirm that onConfirmClicked neither shows the dialog nor starts the YY screen while a trade is pending.

@@ -4,8 +4,10 @@
  * GoodsInfoEntity on the shared executor. Outside code stores results through the static setters
  * and fills the views through the getters. On confirm, goodsType decides the path: normal goods
  * open a confirmation dialog, and type 2 goods open a separate activity. requestTrade sends a
- * TradeEntity. showTradeResult then shows a toast built from tradeResult; on success it lowers
- * Const.MY_DIAMAND by the price and opens the trade info screen.
+ * TradeEntity unless one is already pending; until the reply arrives the confirm button is
+ * disabled and further confirms are ignored. showTradeResult then releases that lock and shows a
+ * toast built from tradeResult; on success it lowers Const.MY_DIAMAND by the price and opens the
+ * trade info screen.
  */
 package com.duowan.mobile.minersdk.activity;
 
@@ -100,6 +102,13 @@
      * failed exchange.
      */
     private TradeEntity.ResultItem tradeResult = null;
+
+    /**
+     * True from the moment requestTrade sends a TradeEntity until showTradeResult handles its
+     * reply. While it is true the confirm button is disabled, confirm clicks do nothing and
+     * requestTrade sends nothing, so only one exchange is ever pending at a time.
+     */
+    private boolean tradeInProgress = false;
 
     public static Dialog getConfirmDialog(MinerTradeActivity activity) {
         return activity.confirmDialog;
@@ -212,6 +221,11 @@
     }
 
     private void onConfirmClicked() {
+        // While an exchange is pending, neither the dialog nor the YY trade screen opens, so the
+        // same goods cannot be ordered a second time before the first reply arrives.
+        if (tradeInProgress) {
+            return;
+        }
         if (goods != null) {
             // A goodsType other than 1 or 2 makes the button do nothing.
             if (goods.goodsType == TYPE_NORMAL) {
@@ -247,6 +261,9 @@
     }
 
     private void showTradeResult() {
+        // The pending exchange has its answer now, whatever it is, so the lock is released before
+        // the result is shown and before the trade info screen may open.
+        setTradeInProgress(false);
         // A Toast with a custom view is used so the result can show an icon next to the text.
         Toast toast = new Toast(this);
         View toastView = getLayoutInflater().inflate(R.layout.miner_dialog_result, null);
@@ -297,6 +314,16 @@
         loadGoods();
     }
 
+    /**
+     * Records whether an exchange is pending and reflects it on screen: the confirm button is
+     * disabled and the loading indicator shows while the reply is outstanding.
+     */
+    private void setTradeInProgress(boolean inProgress) {
+        tradeInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        indicatorLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void initLoad() {
         goodsId = getIntent().getIntExtra(ActivityDispatchUtils.INTENT_PARAM_GOODSID_ID, -1);
         indicatorLayout.setVisibility(View.VISIBLE);
@@ -316,6 +343,13 @@
 
     // 请求兑换
     private void requestTrade() {
+        // A second confirm that reaches this point while the first exchange is still pending, for
+        // example a double tap on the dialog button, is dropped. This also keeps the clearing
+        // below from wiping a reply that is already on its way to showTradeResult.
+        if (tradeInProgress) {
+            return;
+        }
+        setTradeInProgress(true);
         // Clearing the field means a failed reply cannot show the result of an earlier trade.
         tradeResult = null;
         TradeEntity entity = new TradeEntity(this, goodsId, null,
